The roster test claims that the class's students are listed by letter, but nothing in it checks that. It only counts four names and confirms that each is present, so a roster with no letter headings, in the wrong letter order, or with a student filed under the wrong letter would pass. The search check has the same gap: headings left behind with nobody under them go unnoticed. The test should pin down which letters appear, in what order, and who stands under each, both for the full roster and after the search by student number.

The comment on rosterListsAndSearchesTheStudents promises a list "by letter", and the roster sits in a view whose id is indexStickyView, so grouping by letter is clearly the point of this screen. The test body does not follow through. It asserts that names has size 4 and contains the four students, and its own comment says that the order on screen is not checked.

The cause lies in the names helper. It walks the attached children, looks up R.id.tv_name in each, and silently skips any child where that lookup gives null. Those skipped children are precisely the rows that are not students, which are probably the letter headings. By the time the test gets its flat list, every trace of the grouping is gone, so no assertion on that list could recover it.

Take a healthy roster whose rows read C, 陈同学, L, 李同学, 刘同学, Z, 张同学. The present helper returns the four names and the assertions pass. Now take a broken roster with no headings whose rows read 李同学, 张同学, 陈同学, 刘同学. The helper again returns four names, containsAll is again true, and the test passes just the same. Those two screens are very different to a teacher looking for a student, and the test cannot tell them apart.

I want the helper to keep the structure, so it becomes sections and returns a map from heading to the names below it. For the healthy roster that gives C with 陈同学, L with 李同学 and 刘同学, and Z with 张同学. For the roster without headings it stops at the first row with the message "No heading above 李同学", which says what is wrong instead of leaving a bare mismatch. A LinkedHashMap keeps the headings in the order in which they are met, so the order of the letters can be asserted from the key set.

A cheaper option is to leave names alone and compare its result with a fixed list of four names. That would catch a wrong order but still miss absent or wrong headings. It would also force a decision on whether 李同学 or 刘同学 comes first. Both fall under L, and nothing in the test says how ties within a letter are settled. I prefer to assert the letters strictly and leave the order within L open, with a comment saying so.

Reading a heading needs its text, and I do not want to tie the test to a view id for it. The file already has a depth-first search that returns the first RecyclerView below a view. The same walk serves for the first TextView, so I give find a type parameter and a Class argument instead of writing a second recursive method beside it. The lookup in rows passes RecyclerView.class and gets the same list as before, since the traversal and the null result are untouched.

Some shapes of list deserve a clear failure inside sections. A row with neither a name view nor any text view is reported with its index. A heading that occurs a second time is reported too. Without that check, rows reading L, 李同学, L, 刘同学 would replace the first L section in the map with the second, and the failure would look like a missing student when the real fault is a split group.

The stricter assertions must not lose anything the old ones guarantee. The key set has to equal C, L, Z in that order, C must hold exactly 陈同学, Z exactly 张同学, and L must have size 2 and contain both 李同学 and 刘同学. Together that is still exactly four students with the same four names, so the old size and membership checks are fully covered, and each name is now bound to its letter.

The search half benefits in the same way. Suppose that a search for S2018002 filters the students but leaves all the headings standing, so the rows read C, L, Z, 张同学. The present helper skips the three headings, returns a list with only 张同学, and the assertion holds. With sections, the result has C and L mapped to empty lists beside Z, which differs from the expected single entry of Z with 张同学, so the test fails as it should. Comparing the whole map in one assertion covers both the surviving student and the surviving heading.

This rests on a few expectations about the screen that still have to be checked when the test is run. The headings are probably rows of the same list with the letter in upper case as their first text, since the present helper already has to step over children without a name view. If the list also carries some decorative row at the top or bottom, it would show up as an extra section or trip the neither-name-nor-heading check, and it would then need explicit handling.

The letters themselves follow from the surnames: 陈 is chen, 李 is li, 刘 is liu and 张 is zhang. I put those readings in the comment next to the assertion, because someone who maintains the test without knowing them would have no way to see why C, L and Z are the expected keys.

The rest is bookkeeping. The comment at the top describes names and its result, so it has to describe sections and the headings. Arrays and Collections are now used often enough to deserve imports next to LinkedHashMap and Map, and the two additional assertion methods need static imports. The case that taps a row keeps its role in that description, since opening a student's details is a separate question from how the roster is grouped.

@@ -1,9 +1,9 @@
 /*
  * Tests the student roster reached from the class home's student tile. rows finds the first
  * RecyclerView inside the sticky index view and lays it out tall enough for every row to be
- * attached. names then reads the name view of each attached child. One test checks the four names
- * and a search by student number; the other taps a named row and checks the details screen it
- * starts.
+ * attached. sections then reads the attached children in order and files each student's name under
+ * the letter heading above it. One test checks the headings, the names under each and a search by
+ * student number; the other taps a named row and checks the details screen it starts.
  */
 package com.code.education.business.center.fragment.teacher.addressbook;
 
@@ -17,16 +17,22 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StuManagementActivityTest extends TeacherClassTest {
 
     private static RecyclerView rows(StuManagementActivity roster) {
         View sticky = roster.findViewById(R.id.indexStickyView);
-        RecyclerView list = find(sticky);
+        RecyclerView list = find(sticky, RecyclerView.class);
         // Only attached children can be read, so a 3000-pixel height makes room for the rows of
         // every student as well as any other rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -36,15 +42,15 @@
     }
 
     /**
-     * Searches depth-first, children in order, returns the first RecyclerView found, and returns
-     * null when there is none.
+     * Searches depth-first, children in order, returns the first view of the given type, and
+     * returns null when there is none.
      */
-    private static RecyclerView find(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = find(((android.view.ViewGroup) v).getChildAt(i));
+            T r = find(((android.view.ViewGroup) v).getChildAt(i), type);
             if (r != null) {
                 return r;
             }
@@ -53,33 +59,51 @@
     }
 
     /**
-     * Children without a name view are skipped, so only students are listed.
+     * Reads the rows from top to bottom. A row without a name view is a letter heading and opens a
+     * section; each student goes into the section opened last.
      */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    private static Map<String, List<String>> sections(RecyclerView list) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> section = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_name);
+            View row = list.getChildAt(i);
+            android.widget.TextView name = (android.widget.TextView) row.findViewById(R.id.tv_name);
             if (name != null) {
-                names.add(((android.widget.TextView) name).getText().toString());
+                assertNotNull("No heading above " + name.getText(), section);
+                section.add(name.getText().toString());
+                continue;
             }
+            android.widget.TextView heading = find(row, android.widget.TextView.class);
+            assertNotNull("Row " + i + " has neither a name nor a heading", heading);
+            String letter = heading.getText().toString();
+            assertFalse("Heading " + letter + " appears twice", sections.containsKey(letter));
+            section = new ArrayList<>();
+            sections.put(letter, section);
         }
-        return names;
+        return sections;
     }
 
     /** The roster lists the class's students by letter, and the search narrows it. */
     @Test
     public void rosterListsAndSearchesTheStudents() throws Exception {
         StuManagementActivity roster = tap(openClassHome(), R.id.stumgt_layout);
-        List<String> names = names(rows(roster));
-        // The roster holds the four students, and their order on screen is not checked.
-        assertEquals(4, names.size());
-        assertTrue(names.containsAll(java.util.Arrays.asList("李同学", "张同学", "陈同学", "刘同学")));
+        Map<String, List<String>> sections = sections(rows(roster));
+        // The headings run by letter: 陈 (chen) stands under C, 李 (li) and 刘 (liu) under L, and
+        // 张 (zhang) under Z.
+        assertEquals(Arrays.asList("C", "L", "Z"), new ArrayList<>(sections.keySet()));
+        assertEquals(Collections.singletonList("陈同学"), sections.get("C"));
+        // The order of the two students who share L is not checked.
+        assertEquals(2, sections.get("L").size());
+        assertTrue(sections.get("L").containsAll(Arrays.asList("李同学", "刘同学")));
+        assertEquals(Collections.singletonList("张同学"), sections.get("Z"));
 
         ((EditText) roster.findViewById(R.id.key)).setText("S2018002");
         ((EditText) roster.findViewById(R.id.key)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The search by student number S2018002 leaves only the one student with that number.
         settle();
-        assertEquals(java.util.Collections.singletonList("张同学"), names(rows(roster)));
+        // Headings of letters without a match go as well, so Z is the only one left.
+        assertEquals(Collections.singletonMap("Z", Collections.singletonList("张同学")),
+                sections(rows(roster)));
     }
 
     /** A roster row opens the student's details from the server. */
